The resend countdown on the "get verification code" button does not survive the screen being recreated, for example on rotation or after the process is restored. The recreated screen shows the button enabled with its normal label although a code was sent seconds ago, so the user can request another SMS at once and never sees how long to wait. The countdown should pick up where it left off, with the same remaining seconds, and never run longer than the full sixty seconds. If it has already expired, the button should simply be available.

The countdown lives only in memory. When a send succeeds, `startCountdown` cancels any earlier `resendTimer` and starts a new `ResendTimer(60 * 1000, 1000)`. Its `onTick` disables `btnGainVerifyCode` and writes "重新发送(n)". Its `onFinish` re-enables the button and restores `strGainVerifyCode`. Nothing about the timer is written to the saved state. Just before the activity goes away, `onDestroy` cancels `resendTimer` and sets it to null, so the running countdown disappears along with the old activity.

On a configuration change Android destroys this activity and builds a new one. The new `onCreate` binds the views, reads the extras, calls `setupViews` and stops there. `resendTimer` is null and the button is in the state the layout gives it: enabled, probably with the same `gain_verify_code` label. Take a code sent when `SystemClock.elapsedRealtime()` reads 100 000, with a rotation at 120 000. Today the user sees an enabled button at once. One tap sends another code to the same phone, and the throttle set up in `setupViews` only drops taps less than a second apart, so it does not stop this. With the fix, the new activity works out that 40 000 ms are left and starts a timer for that long. The first tick arrives at about 39 999 ms, and `millisUntilFinished / 1000` shows 39. That fits the fresh case, where the first tick at about 59 999 shows 59.

The fix rests on one value, the moment the countdown ends. I will keep it in a new field, `resendDeadline`, as an elapsed-realtime timestamp, with 0 meaning that no countdown runs. I could save the milliseconds left instead, but a saved duration goes stale while the activity is stopped: the gap between `onSaveInstanceState` and the new `onCreate` would be lost, and after a long stay in the background the countdown would start again from an old value. A deadline on the monotonic clock needs no correction. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network sets the clock, so it is the wrong base for a countdown like this. `SystemClock` is plain Android, and it needs only a new import next to `CountDownTimer`.

To keep one path for starting a timer, I will move the body of `startCountdown` into a private method, `startResendTimer(long millisLeft)`. It cancels any existing timer as today, records `resendDeadline` as now plus `millisLeft`, and starts a `ResendTimer` for `millisLeft` with the same 1 000 ms step. `startCountdown` then calls it with the full 60 000 ms, which I will hold in a constant so that the fresh and the restored paths cannot disagree. For a fresh send the behaviour is unchanged: same length, same step, same ticks, and the old timer is still cancelled first.

A second helper, `restoreCountdown(long deadline)`, handles the restored case. It returns at once when the deadline is 0 or has already passed, so an expired countdown leaves the button enabled, as the layout gives it. Otherwise it takes the remaining time and caps it at the full 60 000 ms before passing it on. The cap matters because elapsed realtime starts again at zero after a reboot. If a saved bundle ever outlived one, a deadline of 160 000 read when the clock shows 30 000 would give 130 000 ms, more than twice the real wait. With the cap the wait is never longer than for a fresh send.

Saving happens in a new `onSaveInstanceState`. It calls super first so the framework still saves the view hierarchy, and then writes the deadline under a private key, but only when a timer exists and the deadline still lies ahead. Writing nothing in the other cases keeps the bundle small and sends every restore through the "no countdown" branch. The key is a private constant used only inside this activity's own bundle, so no server or stored data depends on it.

In `onCreate` the restore runs after `setupViews` and only when `savedInstanceState` is not null. It has to come after `setupViews` because that method sets up the button's click throttle and the form rows. The timer only touches the button in its ticks, and the ticks arrive after `onCreate` returns, so the order causes no race. A first launch has no bundle, so nothing changes there.

`onFinish` must also clear the deadline. Otherwise a countdown that ran out normally would still leave an old timestamp in the field. `onSaveInstanceState` would ignore it because it lies in the past, but the field would be misleading, and a later restore check would have to depend on that detail. Setting `resendDeadline = 0` next to re-enabling the button keeps the field's meaning exact. `onDestroy` stays as it is. It still cancels and drops the timer so that ticks stop touching a dead view, and it can do so safely because the deadline has already gone into the bundle by then. The comment on the `resendTimer` field needs one more sentence saying that the deadline outlives the timer across recreation. The comment on the inner class now also names the deadline it clears.

I considered two other fixes and rejected both. One is to disable the button for good until some event. That would break the intended resend after sixty seconds. The other is to block configuration changes for this activity in the manifest. That lies outside this file, does nothing for process death, and hides the symptom for rotation only. The per-instance timer with a saved deadline follows the way the code already works: one `ResendTimer` at a time, owned by the activity, cancelled on destroy.

Edge cases. A restore with about 500 ms left starts a timer whose first tick shows 0 and whose `onFinish` follows almost at once. That matches the end of a normal countdown. A restore with exactly 0 or a negative remainder starts nothing. A send that succeeds while a restored countdown runs cannot happen through the button, because the ticks keep it disabled. Even if it did, `startResendTimer` cancels the old timer before it makes a new one, so the rule of at most one timer holds.

One case is not covered here. A send request may still be in flight when the activity is recreated. The success callback belongs to the old activity's subscriber. `ActivitySubscriber` is probably tied to the activity that created it, so it probably never runs its `startCountdown`. The new screen would then show no countdown although a code went out. Handling that needs a request that outlives the activity, which is a larger change than keeping the countdown that already started.

The mode logic, the validation, the submit path and the menu are untouched. The only things a user notices are that after recreation the button stays disabled and keeps counting down from the right number, and that an expired countdown leaves it enabled.

A test should start the activity, fake a successful send, advance the clock by 20 seconds and recreate the activity. It should then check that the button is disabled and that the first tick shows 39 or 40 rather than 59. A second test should recreate after 61 seconds and expect an enabled button with the normal label and no timer. A third should pass a saved deadline far in the future and check that the countdown starts at no more than 59. A plain first launch should still show an enabled button with no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -104,9 +105,25 @@
 
     /**
      * At most one timer runs: a new one cancels the old, and onDestroy cancels the last so that
-     * ticks stop touching the button.
+     * ticks stop touching the button. The countdown itself outlives the timer through
+     * resendDeadline, which is saved with the instance state.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * Full length of the resend countdown after a successful send, and the most a restored
+     * countdown may run.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * A recreated screen reads it back so that the code button keeps counting down instead of
+     * coming back enabled.
+     */
+    private long resendDeadline;
 
     @BindString(R.string.gain_verify_code)
     String strGainVerifyCode;
@@ -132,6 +149,11 @@
             phone = UserManager.getInstance().currentUser.phone;
         }
         setupViews();
+        // The timer only touches the button in its ticks, which come after onCreate returns, so
+        // it is safe to resume it once the views are set up.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
     }
 
     private void setupViews() {
@@ -206,6 +228,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still ahead is saved; onDestroy cancels the timer afterwards, but the
+        // deadline is already in the bundle by then.
+        if (resendTimer != null && resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -358,13 +390,9 @@
 
                     public void startCountdown(RespSendMsg respSendMsg) {
                         //开始倒计时
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
                         // Runs 60 000 ms in 1 000 ms steps, and each tick shows whole seconds
                         // left; for example, 45 300 ms displays 45.
-                        resendTimer = new ResendTimer(60 * 1000, 1000);
-                        resendTimer.start();
+                        startResendTimer(RESEND_COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -404,8 +432,37 @@
 
 
     /**
+     * Cancels any running countdown and starts one that ends millisLeft from now, recording that
+     * end in resendDeadline so it can be saved and resumed.
+     */
+    private void startResendTimer(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        resendTimer = new ResendTimer(millisLeft, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing or passed deadline leaves the
+     * button as the layout gives it. The remaining time is capped at the full countdown, because
+     * elapsed realtime starts again from zero after a reboot.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        startResendTimer(Math.min(millisLeft, RESEND_COUNTDOWN_MILLIS));
+    }
+
+    /**
      * An inner class, so that ticks can reach btnGainVerifyCode and strGainVerifyCode of the
-     * owning activity.
+     * owning activity, and onFinish can clear resendDeadline.
      */
     private class ResendTimer extends CountDownTimer {
 
@@ -429,6 +486,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to save or resume.
+            resendDeadline = 0;
             btnGainVerifyCode.setEnabled(true);
             // Restores the label bound from R.string.gain_verify_code.
             btnGainVerifyCode.setText(strGainVerifyCode);
